A half-filled rental listing is lost when the system destroys and recreates the page, for example on rotation or while the camera, gallery or second page is in front. The attached photos, chosen community, layout, floors, building type and payment type vanish or fall back to the values the page was opened with, and a picture that comes back no longer knows which photo group it belongs to. The recreated page should show the form as the user left it, still open a picker requested before its options arrived, and leave no dialog behind from the destroyed page.

The form lives in three kinds of storage: fields such as num1, num2 and urlType, the two photo lists, and the text of labels such as community and floortype. None of that is kept when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, passes it to super, and then fills everything from the intent or from empty objects, whether or not this is a fresh start.

The page is unusually exposed to this, because filling it in means leaving it. Photos come from other screens, and the second page is also started from here. While one of those is in front, this activity sits stopped in the background, and a camera screen is just the sort of thing that makes the system short of memory. Rotation does the same thing more cheaply, unless the manifest opts out of it, which still has to be checked.

Take a new listing where the user has picked Lakeside, floor "5" of "12", and attached two apartment photos. After a recreation today, photoData is a new empty list, num1 and num2 are back to their null initialisers, and publishModel is a new PublishRentEntity because the intent holds no model. The labels show whatever the layout gives them. With the state carried over, the same recreation gives two photos, "5" and "12", and a community label that still reads Lakeside.

Re-editing is a little worse than losing data, because it brings old data back. Suppose the intent carries a model titled Lakeside and the user has since switched to Riverside. On recreation the intent is still the old one, so setTextValue runs again and writes Lakeside into the community label. Someone who does not look closely goes on with the wrong estate. With saved state taking precedence, the label reads Riverside and the model behind it is the one the user was working on.

urlType matters most for a returning picture. Its comment says it is set by the first tap in photodialog and read in onActivityResult to choose the list. If the page is recreated while the camera is open, the new instance never sees that tap, so urlType is null when the result lands, and the comparison there probably throws. With "indoor" saved before the page goes away, the new instance holds "indoor" again. Android delivers activity results after onCreate, so the value is in place in time.

So I want onSaveInstanceState to write the form, and onCreate to choose between two sources: the intent on a first start, the saved bundle on a recreation. Keeping them as exclusive branches is deliberate. Running the intent branch first and then overwriting would also work, but every field I forgot would silently show the stale intent value, and setTextValue would do work that is thrown away at once. housingId stays outside the choice, since it is read from the intent and the intent survives recreation.

For the labels there is a shorter route: setFreezesText(true) on each TextView makes the framework save its text. I decide against it because the framework restores views after onCreate, while the fields that belong with the labels would come back during it. num1 and num2 belong with structure, and isRentType belongs with renttype. I prefer one method that puts each label and its field back together. The two EditText fields, area and price, already save their own text through super, so I leave them to it and say so in a comment.

isRentType deserves its own thought. It makes the payment label get filled at most once from the stored type. If I restored the label but not the flag, then on a re-edit the rent-type list arriving later would probably replace the user's choice with the stored one. If I forced the flag to true, a page recreated before the list ever arrived would never get its label. Saving the flag as it stands covers both cases: true protects the restored text, false lets the callback still fill it.

isFloor and isPay record a tap made while the option list was still empty, and the picker opens once the callback lands. A recreated page fetches the lists again in onCreate, so carrying the flags over means the tap is still honoured. This relies on the callbacks arriving after onCreate returns. The present code already leans on that, because housingId is read after initData is called.

The old instance needs attention for the same reason. Its request is still in flight, and if its flag is still set when the answer comes, it tries to show a dialog on a destroyed activity, which Android refuses with an exception. Clearing both flags in onDestroy prevents this. The state has been saved by then, so the new page keeps its own copies. In the same place I dismiss a dialog that is still showing, because otherwise its window leaks. I do not reopen it on the new page; the user taps the field again.

The photo lists have one ordering constraint. photoShow comes right after this block and binds the grids to the list objects, so both lists must be assigned before it runs. That is why restoring happens in onCreate and not in onRestoreInstanceState, which comes later and would leave the adapters holding empty lists. The lists hold path strings, so the bundle stays small even with a full set of pictures.

The model goes into the bundle as a Serializable, which is how it already travels through the intent extra. I save it alongside the labels because it probably holds things no label shows, such as the district that goes with the community name. The keys are private constants, so the saving and restoring sides cannot drift apart through a typo. The bundle is the system's temporary state, not a stored format, so nothing else depends on them.

For callers nothing changes. The published-rentals page and the publish fragment both open this activity afresh, which gives a null savedInstanceState, and that branch does what onCreate does today: read the model, fall back to an empty one or call setTextValue, and start with empty photo lists. A few comments stop being the whole truth, though. The ones on num1 and num2 and on urlType name where the values come from, and the file header describes the page's flow, so each needs a mention of the saved state.

A test should fill the form, recreate the activity, and check the labels, both photo lists and the floor strings. It should do this once for a new listing and once with a model in the intent that differs from the user's later choices. A second case should set the target to "indoor", recreate, deliver a camera result and expect the picture in the indoor list. A third should recreate with a picker request pending and check that only the new page opens it. The developer option that discards activities in the background is a handy manual check.

@@ -7,6 +7,8 @@
  * replaces the shared alertDialog and window fields, so each handler looks up its views right
  * after calling it. NextOnclick validates the form into publishModel and starts the second page;
  * onActivityResult merges picked photos, the chosen community and the second page's completion.
+ * When the system destroys the page, onSaveInstanceState keeps the unfinished form and
+ * restoreFormState brings it back in the recreated page.
  */
 package com.quanoto.app.homemanager.activity;
 
@@ -49,6 +51,26 @@
  */
 public class PublishHouseRentActivity extends BaseActivity {
 
+	/**
+	 * Keys of the unfinished form in the saved instance state.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTOS_INDOOR = "state_photos_indoor";
+	private static final String STATE_URL_TYPE = "state_url_type";
+	private static final String STATE_FLOOR_NUMBER = "state_floor_number";
+	private static final String STATE_FLOOR_SUM = "state_floor_sum";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_STRUCTURE = "state_structure";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_HALL = "state_hall";
+	private static final String STATE_TOILET = "state_toilet";
+	private static final String STATE_RENT_LABEL = "state_rent_label";
+	private static final String STATE_FLOOR_LABEL = "state_floor_label";
+	private static final String STATE_RENT_FILLED = "state_rent_filled";
+	private static final String STATE_FLOOR_PENDING = "state_floor_pending";
+	private static final String STATE_PAY_PENDING = "state_pay_pending";
+
 	private ImageView photo ;
 	private TextView community,structure,number1,number2,number3,renttype,floortype;
 	private EditText area,price;
@@ -75,7 +97,8 @@
 	private PublishStrHelper strHelper ;
 	/**
 	 * Floor number and total floors as strings, picked in SelectOnclick or restored from the
-	 * model; they stay null until one of those happens, which NextOnclick rejects.
+	 * model or the saved state; they stay null until one of those happens, which NextOnclick
+	 * rejects.
 	 */
 	private String num1=null,num2=null;
 	/**
@@ -85,7 +108,8 @@
 	private boolean isFloor = false,isPay = false ,isRentType = false;
 	/**
 	 * Either "apart" or "indoor", set by the first tap in photodialog and read in onActivityResult
-	 * to choose which photo list receives the result.
+	 * to choose which photo list receives the result. It is part of the saved state, because the
+	 * page may be recreated while the camera or gallery is in front.
 	 */
 	private String urlType ;
 	
@@ -118,18 +142,24 @@
 		//获取从第二界面点击重新编辑 获取从第2界面传送回来的数据
 		Intent intent = getIntent();
 		housingId = intent.getStringExtra("housingId");
-		// A model in the intent means the user came back from the second page to edit, so its
-		// values repopulate the form; otherwise an empty model is kept.
-		publishModel = (PublishRentEntity) intent.getSerializableExtra("model");
-		if (publishModel == null) {
-			publishModel = new PublishRentEntity();
+		if (savedInstanceState == null) {
+			// A model in the intent means the user came back from the second page to edit, so its
+			// values repopulate the form; otherwise an empty model is kept.
+			publishModel = (PublishRentEntity) intent.getSerializableExtra("model");
+			if (publishModel == null) {
+				publishModel = new PublishRentEntity();
+			}else{
+				setTextValue(publishModel);
+			}
+			// The photo lists start empty on a first start, even when re-editing, because no
+			// photos are read from the intent.
+			photoData = new ArrayList<String>();
+			photoIndoorData = new ArrayList<String>() ;
 		}else{
-			setTextValue(publishModel);
-		}
-		// The photo lists always start empty here, even when re-editing, because no photos are
-		// read from the intent.
-		photoData = new ArrayList<String>();
-		photoIndoorData = new ArrayList<String>() ;
+			// The intent still holds the values from the first start, so the saved form is used
+			// instead. The photo lists must be in place before photoShow binds them.
+			restoreFormState(savedInstanceState);
+		}
 		photoShow();
 	}
 
@@ -194,6 +224,61 @@
 		gridview = (PublishMyGridview) findViewById(R.id.gridview);
 		indoorGridview = (PublishMyGridview) findViewById(R.id.indoorGridview);
 		floortype = (TextView) findViewById(R.id.floortype);
+	}
+	
+	/**
+	 * 保存未完成的表单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The area and price inputs save their own text through super.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, publishModel);
+		outState.putStringArrayList(STATE_PHOTOS, photoData);
+		outState.putStringArrayList(STATE_PHOTOS_INDOOR, photoIndoorData);
+		outState.putString(STATE_URL_TYPE, urlType);
+		outState.putString(STATE_FLOOR_NUMBER, num1);
+		outState.putString(STATE_FLOOR_SUM, num2);
+		
+		outState.putString(STATE_COMMUNITY, community.getText().toString());
+		outState.putString(STATE_STRUCTURE, structure.getText().toString());
+		outState.putString(STATE_ROOM, number1.getText().toString());
+		outState.putString(STATE_HALL, number2.getText().toString());
+		outState.putString(STATE_TOILET, number3.getText().toString());
+		outState.putString(STATE_RENT_LABEL, renttype.getText().toString());
+		outState.putString(STATE_FLOOR_LABEL, floortype.getText().toString());
+		
+		outState.putBoolean(STATE_RENT_FILLED, isRentType);
+		outState.putBoolean(STATE_FLOOR_PENDING, isFloor);
+		outState.putBoolean(STATE_PAY_PENDING, isPay);
+	}
+
+	/**
+	 * 恢复未完成的表单
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		publishModel = (PublishRentEntity) state.getSerializable(STATE_MODEL);
+		photoData = state.getStringArrayList(STATE_PHOTOS);
+		photoIndoorData = state.getStringArrayList(STATE_PHOTOS_INDOOR);
+		urlType = state.getString(STATE_URL_TYPE);
+		num1 = state.getString(STATE_FLOOR_NUMBER);
+		num2 = state.getString(STATE_FLOOR_SUM);
+		
+		community.setText(state.getString(STATE_COMMUNITY));
+		structure.setText(state.getString(STATE_STRUCTURE));
+		number1.setText(state.getString(STATE_ROOM));
+		number2.setText(state.getString(STATE_HALL));
+		number3.setText(state.getString(STATE_TOILET));
+		renttype.setText(state.getString(STATE_RENT_LABEL));
+		floortype.setText(state.getString(STATE_FLOOR_LABEL));
+		
+		// Restored together with the payment label: when true, the rent-type callback must not
+		// overwrite the label; when false, it still has to fill it.
+		isRentType = state.getBoolean(STATE_RENT_FILLED);
+		// A picker asked for before its list arrived opens once this page's own fetch returns.
+		isFloor = state.getBoolean(STATE_FLOOR_PENDING);
+		isPay = state.getBoolean(STATE_PAY_PENDING);
 	}
 	
 	//设置从第二个界面返回的数据
@@ -660,6 +745,18 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A late callback must not open a picker on a destroyed page; a recreated page has its
+		// own copies of these flags from the saved state.
+		isFloor = false;
+		isPay = false;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home closes the page, and true is returned for every item, so all are treated as
 		// handled.
